Two market data calls leave the caller no say in how much data comes back. Funding rate history always asks for page 0 with 10 rows, so anything older is out of reach, and the order book is always requested with a limit of 1000, even for a screen that needs only a few levels. Callers should be able to choose the order book limit, ask for any page of funding history with their own row count, and read several pages in order from one call. Non-positive limits, row counts or page counts, and negative pages, should be rejected. The existing calls must send exactly what they send today.

The two methods at issue are cancelOrder and fetchFundingHistory. Despite its name, cancelOrder reads the order book from /fapi/v1/depth and passes a map in which limit is the literal string "1000". fetchFundingHistory sends the symbol together with page set to 0 and rows set to 10. Each method takes only the symbol, so the other values cannot be influenced from outside.

For funding history this is a real gap, not just an inconvenience. The backend request already has a page field, yet the code can only ever send 0 in it. Whatever lies beyond the first 10 rows cannot be reached through this class. For depth the effect is milder: a caller that wants 20 levels has to fetch with a limit of 1000 and discard most of the answer.

The obvious fix would be to add parameters to the two existing methods. Both are overrides of FuturesApi, though, so changing their parameter lists means changing the interface and everything that uses it. Kotlin also forbids an overriding function from declaring its own default values. I prefer to leave the two overrides with their present signatures and put the configurable versions beside them as ordinary public methods of FuturesApiImpl: fetchDepth, fetchFundingHistoryPage and fetchFundingHistoryPages.

The cost is that code holding only a FuturesApi reference does not get the new methods. Code that holds the class itself does, and the grid reader for open orders already constructs FuturesApiImpl directly, so that style of use exists in the program. Promoting the methods to the interface can follow once it is clear who needs them there. I say so in the header comment, so that nobody looks for them in FuturesApi.

I do not want two copies of each request. The existing body of cancelOrder becomes the body of fetchDepth, and cancelOrder calls it with 1000. In the same way the body of fetchFundingHistory moves to fetchFundingHistoryPage, and the override passes page 0 and rows 10. The path, the empty second argument and the token therefore stay in one place per endpoint.

The value types need some care. Depth currently sends limit as a string, while funding history sends page and rows as integers in a map of String to Any?. I keep both conventions. fetchDepth takes an Int, which is the natural type for a caller, and converts it with toString when it fills the map. So cancelOrder("BTCUSDT") sends symbol "BTCUSDT" and limit "1000" under the present lines and under the new ones, and fetchDepth("BTCUSDT", 20) sends limit "20", which no call can produce today.

For history, fetchFundingHistory("BTCUSDT") sends page 0 and rows 10 before and after. fetchFundingHistoryPage("BTCUSDT", 2, 50) sends page 2 and rows 50. The first page stays number 0, because that is the number the present request uses, and inventing a numbering that starts at 1 for callers would only invite mistakes.

Reading further back usually means more than one page, so I also want a call that walks pages in order. Observable.range(0, pageCount) followed by concatMap does this with the RxJava type the class already returns. fetchFundingHistoryPages("BTCUSDT", 3, 50) asks for pages 0, 1 and 2 with 50 rows each and emits their responses in that order. I choose concatMap over flatMap because flatMap would start the requests together and could deliver page 2 before page 1. With concatMap the next page is requested only after the previous one completes, so a subscriber that disposes early also stops the remaining requests.

Merging the pages into one list would look friendlier, but it would force this layer to look inside ResponseWrapper and decide what to do with a response that reports a failure or carries no rows. These methods hand the wrapper to the caller, and I keep to that: one ResponseWrapper per page. It also means the walk does not stop by itself at an empty page. The caller can end it early with an RxJava operator such as takeUntil, using its own idea of what the last page looks like.

Errors follow from the same choice. If the Observable for one page signals an error, the whole sequence ends with that error, and pages already emitted stay delivered. A wrapper that merely describes a failed response is an ordinary item, so the next page is still requested. Another limit is that history may grow while the pages are being read, which can probably make a row appear again at the start of the next page. I do not remove duplicates, and the comment on the method says so.

Now that callers supply numbers, some of those numbers can be nonsense. A limit of 0, a page of -1 or a row count of 0 has no sensible meaning, so I reject them with require before any request is built. The values that the two overrides pass, namely 1000, 0 and 10, satisfy all of these checks, so existing callers never meet the exception. I set no upper bounds, because the largest values the backend accepts are not something this code states, and a guessed ceiling could refuse a valid request.

fetchFundingHistoryPages needs its own check on rows, even though fetchFundingHistoryPage checks it too. Without it, a bad row count would first be noticed inside the concatMap function and arrive as an onError after subscription, whereas a bad pageCount would throw immediately. Checking both at the top makes every wrong argument fail in the same way, at the call itself. I also require pageCount to be positive, since a count of 0 would give a sequence that completes without items and looks like a symbol without history.

Some comments become false and have to follow. The header says that each call is turned into one HTTP request and that every method gets the shared NetworkClient, and the page walk and the two delegating overrides break both statements. The comment in fetchPositions says that every method below repeats the client lookup, which must now be limited to methods that build their own request. The class still has no fields, and the remark that its methods can be called in any order still holds.

A test should pin the compatibility first: cancelOrder must still send limit "1000" as a string, and fetchFundingHistory must still send page 0 and rows 10 as integers. Next it should check that fetchDepth with 20 sends "20", and that a three-page walk asks for pages 0, 1 and 2 in that order, with the second request starting only after the first has completed. Disposing after the first page should leave the later pages unrequested. Finally, a limit of 0, a page of -1, a row count of 0 and a page count of 0 should each throw IllegalArgumentException without any request being sent.

@@ -1,11 +1,17 @@
 /*
- * Implements FuturesApi as a stateless layer that turns each call into one HTTP request to a
- * futures backend and returns an RxJava Observable of the decoded body. Every method gets the
- * shared NetworkClient in the same way, builds the full URL from a path with UrlBuilder.build, and
- * fixes the response shape with a Gson TypeToken subclass. Paths under /fapi go through
- * client.service.get and unwrapResults, using tokens without a Response2 wrapper. The /bapi paths
- * go through getRequest or postRequest, using Response2 tokens, and yield a ResponseWrapper. The
- * class has no fields, so its methods can be called in any order.
+ * Implements FuturesApi as a stateless layer that turns calls into HTTP requests to a futures
+ * backend and returns an RxJava Observable of the decoded body. Every method that builds a request
+ * gets the shared NetworkClient in the same way, builds the full URL from a path with
+ * UrlBuilder.build, and fixes the response shape with a Gson TypeToken subclass. Paths under /fapi
+ * go through client.service.get and unwrapResults, using tokens without a Response2 wrapper. The
+ * /bapi paths go through getRequest or postRequest, using Response2 tokens, and yield a
+ * ResponseWrapper. The class has no fields, so its methods can be called in any order.
+ *
+ * A call sends one request, except fetchFundingHistoryPages, which sends one request per page.
+ *
+ * fetchDepth, fetchFundingHistoryPage and fetchFundingHistoryPages are not part of FuturesApi. They
+ * let the caller choose the limit, page and row values that cancelOrder and fetchFundingHistory
+ * keep fixed, and those two overrides delegate to them.
  */
 package app.futures.api2
 
@@ -70,7 +76,8 @@
      */
     override fun fetchPositions(): io.reactivex.Observable<MutableList<FutureTradeInfo?>?> {
         // Reads the shared client without locking and, only if that read is null, reads it again
-        // while holding NetworkClient.lock. Every method below repeats this pattern.
+        // while holding NetworkClient.lock. Every method below that builds its own request
+        // repeats this pattern.
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         val result = client.service.get(
             UrlBuilder.build("/fapi/v1/premiumIndex"),
@@ -155,15 +162,26 @@
     }
 
     /**
-     * Gets the order book for one symbol from /fapi/v1/depth with limit set to the string 1000.
-     * The result is decoded into DepthResponseBean, with no Response2 wrapper.
+     * Gets the order book for one symbol with limit set to 1000. fetchDepth takes other limits.
      */
     override fun cancelOrder(symbol: String): io.reactivex.Observable<DepthResponseBean?> {
+        return fetchDepth(symbol, limit = 1000)
+    }
+
+    /**
+     * Gets the order book for one symbol from /fapi/v1/depth with the given limit, which is sent
+     * as a string. The result is decoded into DepthResponseBean, with no Response2 wrapper.
+     *
+     * Throws IllegalArgumentException if limit is not positive. There is no upper check here;
+     * which larger values are accepted is up to the backend.
+     */
+    fun fetchDepth(symbol: String, limit: Int): io.reactivex.Observable<DepthResponseBean?> {
+        require(limit > 0) { "limit must be positive: $limit" }
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         val result = client.service.get(
             UrlBuilder.build("/fapi/v1/depth"),
             emptyMap(),
-            mapOf("symbol" to symbol, "limit" to "1000")
+            mapOf("symbol" to symbol, "limit" to limit.toString())
         )
         return result.unwrapResults(DepthResponseType().type)
     }
@@ -350,8 +368,51 @@
 
     /**
      * Gets funding rate history for the symbol, asking for page 0 with rows set to 10.
+     * fetchFundingHistoryPage takes other values for both.
      */
     override fun fetchFundingHistory(symbol: String): io.reactivex.Observable<ResponseWrapper<MutableList<FundingHistoryInfo?>?>?> {
+        return fetchFundingHistoryPage(symbol, page = 0, rows = 10)
+    }
+
+    /**
+     * Gets the first pageCount pages of funding rate history for the symbol, starting at page 0,
+     * and emits one ResponseWrapper per page in page order.
+     *
+     * A page is requested only after the one before it has completed, so disposing the
+     * subscription early also stops the remaining requests. An error ends the sequence; pages
+     * emitted before it stay delivered. The wrappers are passed on as they are: an empty page does
+     * not end the sequence, and rows that move to the next page between two requests are not
+     * removed as duplicates.
+     *
+     * Throws IllegalArgumentException if pageCount or rows is not positive.
+     */
+    fun fetchFundingHistoryPages(
+        symbol: String,
+        pageCount: Int,
+        rows: Int
+    ): io.reactivex.Observable<ResponseWrapper<MutableList<FundingHistoryInfo?>?>?> {
+        // rows is checked here as well as per page, so that a bad value fails at the call and not
+        // as an onError after subscription.
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        require(rows > 0) { "rows must be positive: $rows" }
+        return io.reactivex.Observable.range(0, pageCount).concatMap { page ->
+            fetchFundingHistoryPage(symbol, page, rows)
+        }
+    }
+
+    /**
+     * Gets one page of funding rate history for the symbol. Pages are numbered from 0, and rows is
+     * the number of entries asked for per page.
+     *
+     * Throws IllegalArgumentException if page is negative or rows is not positive.
+     */
+    fun fetchFundingHistoryPage(
+        symbol: String,
+        page: Int,
+        rows: Int
+    ): io.reactivex.Observable<ResponseWrapper<MutableList<FundingHistoryInfo?>?>?> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(rows > 0) { "rows must be positive: $rows" }
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         // The result is stored in a val before it is returned, so the type argument is given
         // explicitly here. The other methods let it be inferred from their return type, because
@@ -359,7 +420,7 @@
         val result = client.getRequest<ResponseWrapper<MutableList<FundingHistoryInfo?>?>?>(
             UrlBuilder.build("/bapi/futures/v1/public/future/common/get-funding-rate-history"),
             emptyMap(),
-            mutableMapOf<String, Any?>("symbol" to symbol, "page" to 0, "rows" to 10),
+            mutableMapOf<String, Any?>("symbol" to symbol, "page" to page, "rows" to rows),
             FundingHistoryType().type
         )
         return result
